The registration tests only cover the failure side. Lengths are tried one past each limit, but nothing shows that a name of exactly 6 or 15 characters, or a password of exactly 6 or 30, is accepted. Nobody checks that the server stores the password that was typed. A server refusal is never followed by a second attempt in the same dialog. Registering with the real-name check on, the server's default, is never covered. The one-key callback is not tied to the generated account. The suite should cover these accepted paths so the limits and flows are pinned from both sides.

The registration suite drives the login dialog's register panel through a few helpers: openRegisterPanel taps jd_bt_login_quick, fillRegister types into the three fields, and register(name) fills the panel with the fixed password pass1234, clicks jd_bt_register and waits for a callback. Almost every input test is a refusal. The table in registrationInputIsCheckedBeforeTheServer states the bounds as 6 to 15 for the name and 6 to 30 for the password. It then only types values one past them: "abc12" with 5, "abcdefgh12345678" with 16, "pass1" with 5 and a 31-character password. An off-by-one in the dialog, such as a `<=` where a `<` belongs, would turn a legal 6- or 15-character name into a refusal, and the suite would stay green. Only the positive side of each bound can catch that.

So the main piece is a new test that registers at the limits. It registers "abc123" with "pass12", 6 and 6 characters, and then "abcdefgh1234567" with "p12345678901234567890123456789", 15 and 30 characters. Under the current tests these inputs are never typed. Under the new test each must produce a stored account whose password equals what was typed. It must also produce a callback starting with `0 {"uid":"` followed by that account's userId and `","name":"abc123"` (or the 15-character name). I count the 30-character password as "p" plus the digits 1 through 0, 1 through 0 and 1 through 9, which is 1 + 29. The name and password differ in each row, so the rule that they cannot match does not fire. Both consist only of letters and digits, so the character rules do not fire either.

The existing register(name) hard-codes pass1234, so it cannot serve the new test. I keep register(name) as it is for its callers and make it delegate to a new two-argument register(name, password) that types the password twice. I also pull the fill-then-click step into submitRegister(login, name, password), which does not wait. Two of the new tests need to submit and then wait for something other than a callback: a refusal toast or a started activity. The refusal loop keeps using fillRegister directly, because its rows need a confirmation that differs from the password.

Between the two limit registrations, results must be cleared. The register helper waits until results is non-empty, so without clearing, the second call would return on the first row's callback. laterRegistrationsShowQuickRegisterPhoneAndGoToGame already clears for the same reason. I do not assert which keep-account screen follows each limit registration. That is what laterRegistrationsShowQuickRegisterPhoneAndGoToGame is for, and this test is about input acceptance. The loop ends by checking that exactly two accounts exist, since the server starts with none here.

The second weakness is that nothing checks the password the server stores. registerWithNameAndPassword checks the uid, the tracking events, the report and the next screen. It never reads server.accounts.get("newbie01").password, a field oneKeyRegistrationShowsTheNewAccountToKeep already reads for a generated account. A dialog that sent the confirmation field, or a trimmed value, would pass today. I add an equality check against "pass1234" right after the id is looked up.

In the same spirit, I add a refusal row where the confirmation differs from the password only in case: "pass1234" against "PASS1234". Such a pair must still give "密码和确认密码不相同！". I append a sentence to the table's lead comment so it says this and points to the new limit test for the accepted side. Every other row's expected toast is still distinct from the row before it, so getTextOfLatestToast cannot be satisfied by a stale toast. The new row follows the "pass4321" row with the same text, though. If the click produced no toast at all, the stale one would match. I accept that because the name column and the message stay readable, and the row still catches a case-insensitive comparison that lets the pair through to the server.

After the server refusal for taken001, the test only checks that results is empty. I add two checks there. The account count is still 1. taken001's stored password is still pass1234, not the pass5678 the refused attempt typed. A server-side bug that overwrote the existing account on a duplicate name would otherwise go unnoticed.

The refusal test ends at the toast, and a player's next move is to try another name in the same dialog. A new test covers that. With realNameRequired off, it submits taken001 and waits for "该账号已被注册". It checks that jd_regist is still visible and that results is empty. It then submits newbie01 in the same LoginDialog and waits for the callback, which must carry newbie01's uid. The server must then hold two accounts, with taken001 untouched. I deliberately skip asserting the QBQuickRegisterPhone screen. Whether a refused attempt counts toward "the first registration in a run" is not something I want to pin here.

The third gap is the real-name path. registerWithNameAndPassword's comment says that with real-name checking off, a new account skips the certification screen. Every test that completes a registration turns the check off, so the default case for a fresh registration is never exercised. The login side covers it through loginToCertification, and I mirror that. The new test leaves realNameRequired as the server sets it, submits newbie01 and polls peekNextStartedActivity. It then checks three things: results is still empty, the account probably already exists on the server, and the started screen is CertificationActivity. It fills 张三 and 11010519491231002X, the pair realNameCheckLetsANewPlayerIn shows the server accepts, and waits for the callback. The uid must be newbie01's and the account must be marked certified.

That the account exists before certification is an inference. Registration has to create it for certification to refer to it. If the stand-in server only creates it later, that single assertNotNull is the line to revisit. The callback and certified checks stand either way.

For one-key registration, oneKeyRegistrationShowsTheNewAccountToKeep checks only that the callback starts with "0 ". I tie it to the generated account. Right after the account is taken from the server, the callback must start with `0 {"uid":"` plus account.userId, then `","name":"` plus account.name. This is the same shape registerWithNameAndPassword already checks for a typed name. It catches a callback that reports a different or empty account.

No existing check is loosened, and every comment stays true. The register(name) documentation now points to the two-argument form, which carries the note about clearing results. The new helpers call only view, fillRegister, openRegisterPanel, submitRegister and waitFor, all defined in the file, plus fields of StandInServer.Account that other tests already read: name, password, userId and certified. No new imports are needed, because View, CertificationActivity, shadowOf, ShadowToast and assertNotNull are all imported already.

@@ -41,6 +41,8 @@
         LoginDialog login = register("newbie01");
 
         String id = server.accounts.get("newbie01").userId;
+        // The server stores the password exactly as it was typed.
+        assertEquals("pass1234", server.accounts.get("newbie01").password);
         // The callback line is "code data", so a success starts with "0 " and then JSON whose uid
         // is the id the server issued. The whole line is the failure message so a mismatch shows
         // what arrived.
@@ -66,7 +68,9 @@
         LoginDialog login = openRegisterPanel();
         // Each row is name, password, confirmation and expected toast. The bounds are 6 to 15
         // characters for the name ("abc12" has 5 and "abcdefgh12345678" has 16) and 6 to 30 for
-        // the password ("pass1" has 5 and the long one has 31).
+        // the password ("pass1" has 5 and the long one has 31);
+        // registrationAcceptsNamesAndPasswordsAtTheLengthLimits shows that the bounds themselves
+        // pass. A confirmation that differs from the password only in case is still a mismatch.
         String[][] refusals = {
                 {"", "pass1234", "pass1234", "请输入账号！"},
                 {"abc12", "pass1234", "pass1234", "账号不能小于6位！"},
@@ -76,6 +80,7 @@
                 {"newbie01", "p123456789012345678901234567890", "p123456789012345678901234567890", "密码不能大于30位！"},
                 {"newbie01", "pass1234", "", "请输入确认密码！"},
                 {"newbie01", "pass1234", "pass4321", "密码和确认密码不相同！"},
+                {"newbie01", "pass1234", "PASS1234", "密码和确认密码不相同！"},
                 {"newbie01", "newbie01", "newbie01", "账号和密码不能相同！"},
                 {"newbie_01", "pass1234", "pass1234", "账号只能输入字母和数字！"},
                 {"newbie01", "pass_1234", "pass_1234", "密码只能输入字母和数字！"}};
@@ -96,6 +101,51 @@
         waitFor("refusal", () -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration reports nothing to the game.
         assertTrue(results.isEmpty());
+        // It also leaves the existing account as it was instead of taking the typed password.
+        assertEquals(1, server.accounts.size());
+        assertEquals("pass1234", server.accounts.get("taken001").password);
+    }
+
+    @Test
+    public void registrationAcceptsNamesAndPasswordsAtTheLengthLimits() throws Exception {
+        // registrationInputIsCheckedBeforeTheServer only tries lengths one past each bound; this
+        // shows that the bounds themselves, 6 and 15 characters for the name and 6 and 30 for the
+        // password, pass the local checks and reach the server.
+        server.realNameRequired = false;
+        initSdk();
+        String[][] accepted = {{"abc123", "pass12"}, {"abcdefgh1234567", "p12345678901234567890123456789"}};
+        for (String[] limits : accepted) {
+            // register waits for results to be non-empty, so the previous row's callback is
+            // cleared first.
+            results.clear();
+            register(limits[0], limits[1]);
+            StandInServer.Account account = server.accounts.get(limits[0]);
+            assertNotNull(limits[0], account);
+            assertEquals(limits[0], limits[1], account.password);
+            assertTrue(results.get(0), results.get(0).startsWith("0 {\"uid\":\"" + account.userId + "\",\"name\":\"" + limits[0] + "\""));
+        }
+        assertEquals(2, server.accounts.size());
+    }
+
+    @Test
+    public void registrationCanBeRetriedAfterTheServerRefuses() throws Exception {
+        server.realNameRequired = false;
+        server.addAccount("taken001", "pass1234");
+        initSdk();
+        LoginDialog login = openRegisterPanel();
+        submitRegister(login, "taken001", "pass5678");
+        waitFor("refusal", () -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the registration panel open, so the player can try another name in
+        // the same dialog.
+        assertEquals(View.VISIBLE, view(login, "jd_regist").getVisibility());
+        assertTrue(results.isEmpty());
+
+        submitRegister(login, "newbie01", "pass5678");
+        waitFor("login callback", () -> !results.isEmpty());
+        String id = server.accounts.get("newbie01").userId;
+        assertTrue(results.get(0), results.get(0).startsWith("0 {\"uid\":\"" + id + "\",\"name\":\"newbie01\""));
+        assertEquals(2, server.accounts.size());
+        assertEquals("pass1234", server.accounts.get("taken001").password);
     }
 
     @Test
@@ -113,6 +163,8 @@
         // The server was fresh and got no addAccount call, so its single account is the generated
         // one.
         StandInServer.Account account = server.accounts.values().iterator().next();
+        // The callback names the generated account, as it does for a typed name.
+        assertTrue(results.get(0), results.get(0).startsWith("0 {\"uid\":\"" + account.userId + "\",\"name\":\"" + account.name + "\""));
         ActivityController<QBQuickRegisterPhone> screen = Robolectric.buildActivity(QBQuickRegisterPhone.class,
                 assertStarted(login, QBQuickRegisterPhone.class)).setup();
         QBQuickRegisterPhone keep = screen.get();
@@ -176,6 +228,27 @@
         view(keep, "jd_bt_gotogame").performClick();
         assertTrue(keep.isFinishing());
         assertEquals(1, screenshots());
+    }
+
+    @Test
+    public void registrationWithTheRealNameCheckGoesToCertification() throws Exception {
+        // realNameRequired is left as the server sets it, so unlike registerWithNameAndPassword the
+        // new account must be certified before the game hears of it.
+        initSdk();
+        LoginDialog login = openRegisterPanel();
+        submitRegister(login, "newbie01", "pass1234");
+        waitFor("certification", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The account exists on the server already, but no callback has been made.
+        assertNotNull(server.accounts.get("newbie01"));
+        assertTrue(results.isEmpty());
+        CertificationActivity check = open(assertStarted(login, CertificationActivity.class), CertificationActivity.class);
+        this.<EditText>view(check, "jd_et_certification_name").setText("张三");
+        this.<EditText>view(check, "jd_et_certification_card").setText("11010519491231002X");
+        view(check, "jd_bt_certification_determine").performClick();
+        waitFor("login callback", () -> !results.isEmpty());
+        String id = server.accounts.get("newbie01").userId;
+        assertTrue(results.get(0), results.get(0).startsWith("0 {\"uid\":\"" + id + "\""));
+        assertTrue(server.accounts.get("newbie01").certified);
     }
 
     @Test
@@ -273,14 +346,20 @@
     }
 
     /**
-     * Registers the given name with the fixed password pass1234 and returns once the game's
-     * callback has arrived. Callers must clear results first if an earlier callback is still
-     * there.
+     * Registers the given name with the fixed password pass1234; see register(String, String).
      */
     private LoginDialog register(String name) throws InterruptedException {
+        return register(name, "pass1234");
+    }
+
+    /**
+     * Registers the given name and password, typing the password again as the confirmation, and
+     * returns once the game's callback has arrived. Callers must clear results first if an
+     * earlier callback is still there.
+     */
+    private LoginDialog register(String name, String password) throws InterruptedException {
         LoginDialog login = openRegisterPanel();
-        fillRegister(login, name, "pass1234", "pass1234");
-        view(login, "jd_bt_register").performClick();
+        submitRegister(login, name, password);
         waitFor("login callback", () -> !results.isEmpty());
         return login;
     }
@@ -303,6 +382,15 @@
     }
 
     /**
+     * Fills the registration panel with the password repeated as its confirmation and taps the
+     * register button without waiting for the outcome.
+     */
+    private static void submitRegister(LoginDialog login, String name, String password) {
+        fillRegister(login, name, password, password);
+        view(login, "jd_bt_register").performClick();
+    }
+
+    /**
      * Removes the next started-activity intent from the activity's queue and checks its target. If
      * nothing was started, started is null and the dereference fails the test.
      */
